When OK is pressed with a bad media host, media ID or a missing password, the dialog shows the error but leaves the keyboard focus where it was. The user then has to find and click the offending field before retyping. Checking "encrypted media" also leaves focus on the check box. After an error, the cursor should land in the field at fault, with its text selected. Checking the box should put the cursor in the password field.

Today validateFields checks the host, then the media ID, then the password. It stops at the first failure, calls displayErrorMessage and returns false. okButton_clicked then returns and the dialog stays open. Nothing moves the focus, so after the message is dismissed the user is probably back on the OK button, since it is the default button and Enter is the likely way OK was triggered. actionPerformed only toggles password.setEnabled, so checking the encrypted-media box leaves the caret on the box itself. In both cases the user needs an extra click before typing, which is the gap I want to close.

I want a small private helper that takes the failing component, calls requestFocusInWindow on it and, if it is a JTextComponent, selects its text so retyping replaces the bad value. Each failing branch in validateFields calls it right after displayErrorMessage. I considered focusing before showing the message, but the message box is probably modal and would take the focus away again. Doing it afterwards means the request lands once the message is gone. For the host I pass mediaHost.getEditor().getEditorComponent() rather than the combo box. The box is editable, so the typed text lives in the editor, and that editor component is what getMediaHost already reads through getEditor().getItem(). The instanceof test keeps the helper safe if some editor is not a text component: it still gets focus, just no selection. mediaID and password go in directly. In actionPerformed I keep the setEnabled call. When the box becomes selected I also request focus on the password field; it is enabled on the line just before, so the request can succeed. Unchecking does nothing extra.

Edge cases are few. Import1EventHandler calls validateFields a second time after the dialog closes. It only gets there when getStatus() is not -1, which means OK already passed validation, so that call returns true and never touches focus on the hidden dialog. The returned booleans, the messages and their order are unchanged. The new code needs imports for java.awt.Component and javax.swing.text.JTextComponent. The validateFields javadoc and the comment in okButton_clicked get a note about the focus move, so they stay accurate.

Two examples show the difference. First, the box is checked and the password is empty. Today LB_Password_empty is shown and focus stays where it was. Afterwards the same message appears, then the caret sits in the password field. Second, the host is valid but the media ID fails validMediaID. Today LB_Media_ID_invalid is shown and nothing else happens. Afterwards the media ID field gets focus with its text selected, so typing a new ID replaces it.

A test should drive validateFields with each kind of failure. It should check that the return is false and that the focus owner afterwards is the matching component, or the combo box editor component for the host. It should also check that a fully valid set of fields leaves focus alone, and that selecting the check box makes the password field the focus owner.

@@ -8,12 +8,14 @@
 package vrts.nbu.admin.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.server.ServerRequest;
 import vrts.common.utilities.CommonCheckBox;
@@ -91,12 +93,16 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		password.setEnabled(passwordBox.isSelected());
+		boolean encrypted = passwordBox.isSelected();
+		password.setEnabled(encrypted);
+		// Checking the box means a password is about to be typed, so move there at once.
+		if (encrypted)
+			password.requestFocusInWindow();
 	}
 
 	protected void okButton_clicked() {
-		// When a field is invalid, validateFields has already shown the message, and the dialog
-		// stays open with status unchanged.
+		// When a field is invalid, validateFields has already shown the message and moved the
+		// focus to that field, and the dialog stays open with status unchanged.
 		if (!validateFields())
 			return;
 		status = 0;
@@ -119,24 +125,37 @@
 
 	/**
 	 * True if the media host and media ID are valid and, for encrypted media, a password is
-	 * given; otherwise shows what is wrong.
+	 * given; otherwise shows what is wrong and moves the focus to the field at fault.
 	 */
 	public boolean validateFields() {
 		// Checks stop at the first failure, so only one message shows, in the order host, media
 		// ID, password.
 		if (!validator.validHostname(getMediaHost())) {
 			displayErrorMessage(LocalizedStrings.LB_Media_host_invalid);
+			focusField(mediaHost.getEditor().getEditorComponent());
 			return false;
 		}
 		if (!validator.validMediaID(getMediaID())) {
 			displayErrorMessage(LocalizedStrings.LB_Media_ID_invalid);
+			focusField(mediaID);
 			return false;
 		}
 		if (isPasswordSelected() && getPassword().length() == 0) {
 			displayErrorMessage(LocalizedStrings.LB_Password_empty);
+			focusField(password);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the keyboard focus to a field that failed validation and selects its text, so the
+	 * user can retype the value at once. Called after the message, which would take the focus.
+	 */
+	private void focusField(Component field) {
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent)
+			((JTextComponent) field).selectAll();
 	}
 
 	public String getMediaHost() {
